Looking up a theme colour by its code crashes the caller when the matching SDKSettings string is not a valid colour. One blank value, one typo or one missing "#" is enough. The raw-string overload of parsedColor has the same weakness once it falls back to the primary main colour.

Neither overload should throw because of a bad setting. Settings should tolerate surrounding whitespace and a missing "#", as raw colour codes already do. An unusable setting should give a sensible colour: white and background stay white, transparent stays transparent, other slots use primary main, and black is the last resort. Settings that parse today must keep their results.

The int overload of parsedColor picks a string from SDKSettings and hands it straight to Color.parseColor. The KDoc admits that this overload catches nothing, so any string the platform cannot parse becomes an exception in whoever asked for the colour. These are theme colours, so the caller is probably in the middle of building a view, and a cosmetic configuration mistake then takes down a screen.

The String overload looks safer, but it is only partly so. It trims, adds a missing hash and catches IllegalArgumentException, and then it calls the int overload with PRIMARY_MAIN.value. If the primary main setting is malformed as well, the second call throws from inside the catch branch, as the comment there says. Making the int overload total therefore fixes both, and the String overload needs no separate last resort of its own.

There is also an inconsistency in what counts as a valid colour. A raw code such as "00796b" is accepted because the hash is added, while the same text in a setting reaches Color.parseColor unchanged, is treated as a colour name, and ends in an IllegalArgumentException. Someone filling in settings can reasonably expect the two to behave alike, so I want settings to get the same tolerance for whitespace and for the hash.

I cannot simply reuse the raw-string normalisation for settings, though. Color.parseColor also understands names such as "red", and a setting that holds a name works today. Adding the hash first would turn it into "#red", which fails, and the slot would silently change colour. So parseSetting tries the trimmed string as written and adds the hash only if that attempt fails. The String overload keeps adding the hash first, so a raw "red" still resolves to primary main as it does now.

The empty string needs its own guard. Color.parseColor looks at the first character before anything else, so an empty argument fails with an index exception and not with IllegalArgumentException. A catch for IllegalArgumentException alone would miss it. Returning null early for a setting that is empty after trimming covers both "" and "   ", and it lets me keep the catch narrow instead of widening it to every exception. The String overload does not need the guard, because its argument always contains at least the hash.

The next question is what an unusable setting should become. Sending every slot to primary main would be the shortest answer, and it is what unknown codes already get. It is wrong for three slots, however. A background painted in the brand colour could hide content drawn in that same colour, and a transparent slot that turns opaque could cover whatever lies beneath it. For WHITE, TRANSPARENT and BACKGROUND the intended colour is clear from the name, so a fixed platform constant is a better answer than another setting.

I put that constant on the enum entry as an optional fallbackColor. The alternative is a second when over the codes next to the first, which would have to be kept in step with the entries by hand. With the value on the entry, the slot and its fallback are declared together, and entries without one simply leave it null. The property is private and has a default, so value and the entry names stay as they are for other code. BACKGROUND reads the same whiteColor setting as WHITE, so it carries the same fallback.

The remaining slots go to the primary main setting, parsed with the same tolerance. If that is unusable too, the result is Color.BLACK. Some fixed colour has to end the chain, and black is at least visible on the white background this theme assumes. Calling parsedColor(PRIMARY_MAIN.value) again from the int overload would be tempting, but with a malformed primary main setting it would recurse without end, so the chain parses SDKSettings.primaryMainColor directly.

Two inputs show the difference. With whiteColor set to "#fffff", which has five digits, parsedColor(17) throws an IllegalArgumentException today. Under the new code both parse attempts give null, the WHITE entry supplies its fallback, and the result is 0xFFFFFFFF. With primaryMainColor set to "00796b", parsedColor(1) also throws today, whereas the new code fails on the first attempt, succeeds with "#00796b" and returns 0xFF00796B.

Settings that parse now are not affected. A string Color.parseColor accepts is still passed to it on the first attempt, since such a string has no surrounding whitespace for the trim to remove, and the first non-null result ends the chain. An unknown code still selects the primary main setting through the else branch, finds no entry in fallbackFor, and differs only when that setting is itself malformed.

The cost is that a misconfigured theme no longer announces itself with a crash. I accept that, because the wrong colour on screen is still noticeable and the caller has no useful way to handle the exception. The comments that describe the throwing behaviour have to change along with the code: the KDoc on the int overload and the remark about the fallback in the String overload both become false. The header should also say what happens to a bad setting.

Tests should pin the chain one link at a time. A setting of "red" must still give red, and " 00796b " must give 0xFF00796B. A blank whiteColor must give white for codes 17 and 19, and a malformed transparentColor must give 0 for code 18. A malformed tertiary setting must give primary main, and with primary main malformed as well both overloads must give black. Since Color.parseColor belongs to the platform, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Resolves theme colour slots, each identified by a fixed integer code, into ARGB colour ints
  * parsed from the colour strings held in SDKSettings. An int code is matched in a when against the
  * entries' values. A raw colour string is normalised and parsed, and if parsing fails it is sent
- * back through the int path with the primary main code.
+ * back through the int path with the primary main code. A setting that is not a valid colour does
+ * not throw: the slot's own fallback, the primary main setting and finally a fixed colour take its
+ * place, in that order.
  */
 package com.lanmedor.core.core.enums
 
@@ -12,8 +14,11 @@
 /**
  * Codes 1 to 19 are what parsedColor(Int) matches on; they are slot identifiers, not colour values
  * themselves.
+ *
+ * fallbackColor is the ARGB int used when the slot's setting is not a valid colour. It is only given
+ * for slots whose colour is clear from their name; the others fall back to the primary main setting.
  */
-enum class BEColorType constructor(val value: Int){
+enum class BEColorType constructor(val value: Int, private val fallbackColor: Int? = null){
     PRIMARY_MAIN(1),
     SECONDARY_MAIN(2),
     TERTIARY_MAIN(3),
@@ -30,13 +35,17 @@
     TERTIARY_200(14),
     TERTIARY_300(15),
     TERTIARY_400(16),
-    WHITE(17),
-    TRANSPARENT(18),
-    BACKGROUND(19);
+    WHITE(17, Color.WHITE),
+    TRANSPARENT(18, Color.TRANSPARENT),
+    BACKGROUND(19, Color.WHITE);
     companion object {
+        /** Used when neither the slot's setting nor the primary main setting is a valid colour. */
+        private const val LAST_RESORT_COLOR: Int = Color.BLACK
+
         /**
-         * Unknown codes fall back to the primary main colour; a setting string that is not a valid
-         * colour makes parseColor throw, since this overload catches nothing.
+         * Unknown codes fall back to the primary main colour. A setting string may have surrounding
+         * whitespace or lack its "#". If it is still not a valid colour, the slot's fallbackColor is
+         * returned, or else the primary main colour, or else LAST_RESORT_COLOR.
          */
         fun parsedColor(inputValue: Int): Int {
             val colorString: String = when(inputValue) {
@@ -94,7 +103,8 @@
                 TRANSPARENT.value -> {
                     SDKSettings.transparentColor
                 }
-                // BACKGROUND and WHITE both resolve through the same whiteColor setting.
+                // BACKGROUND and WHITE both resolve through the same whiteColor setting, so their
+                // entries carry the same fallbackColor too.
                 BACKGROUND.value -> {
                     SDKSettings.whiteColor
                 }
@@ -102,17 +112,50 @@
                     SDKSettings.primaryMainColor
                 }
             }
-            return Color.parseColor(colorString);
+            // The primary main setting is parsed here directly: calling parsedColor again would
+            // never end when that setting is the malformed one.
+            return parseSetting(colorString)
+                ?: fallbackFor(inputValue)
+                ?: parseSetting(SDKSettings.primaryMainColor)
+                ?: LAST_RESORT_COLOR
         }
 
         /** A colour code ("#RRGGBB", "#AARRGGBB" or without "#") as an ARGB int; the primary main colour when it isn't one. */
         fun parsedColor(colorCode: String): Int {
             // Whitespace is trimmed and a missing hash is added, so " ff0000 " becomes "#ff0000"
             // before parsing.
-            val code = colorCode.trim().let { if (it.startsWith("#")) it else "#$it" }
-            // Only IllegalArgumentException from a malformed code is caught; the fallback itself
-            // can still throw if the primary main setting is malformed.
-            return try { Color.parseColor(code) } catch (e: IllegalArgumentException) { parsedColor(PRIMARY_MAIN.value) }
+            val code = withHash(colorCode.trim())
+            // The int path always ends in a colour, even if the primary main setting is malformed.
+            return parseOrNull(code) ?: parsedColor(PRIMARY_MAIN.value)
+        }
+
+        /**
+         * A colour string from SDKSettings as an ARGB int, or null when it isn't a colour. It is
+         * tried as written before a missing hash is added, because parseColor also accepts names
+         * such as "red".
+         */
+        private fun parseSetting(setting: String): Int? {
+            val trimmed = setting.trim()
+            // parseColor reads the first character, so an empty string would fail with an index
+            // exception that parseOrNull does not catch.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return parseOrNull(trimmed) ?: parseOrNull(withHash(trimmed))
+        }
+
+        /** The fallbackColor of the slot with this code; null for unknown codes and slots without one. */
+        private fun fallbackFor(inputValue: Int): Int? {
+            return values().firstOrNull { it.value == inputValue }?.fallbackColor
+        }
+
+        private fun withHash(colorCode: String): String {
+            return if (colorCode.startsWith("#")) colorCode else "#$colorCode"
+        }
+
+        /** Expects a non-empty string; a malformed one gives null. */
+        private fun parseOrNull(colorCode: String): Int? {
+            return try { Color.parseColor(colorCode) } catch (e: IllegalArgumentException) { null }
         }
     }
 }
